Pre-caching of interstitials gives up after one attempt. When a pre-cache load fails, nothing tries again, so the next request has to load from cold. With pre-caching allowed, a request that fails also leaves nothing loading for the next one. Worse, a load that never reports back blocks every later load until release.

Background loading should recover by itself: try again after a failure with growing pauses and a fixed limit, carry on after a failed request when isAllowPreCache is set, and abandon a load that stays silent. Requests must still load at once, and nothing may keep running after release.

Pre-caching exists so that a request finds an ad already loaded. At present preCache starts a load only when the ad is allowed, not ready and not loading, and that is the only attempt it makes. When onInterstitialFailed arrives it sets isLoading to false and calls onLoadFailed, which probably only matters to a request that is waiting. A failed pre-cache therefore ends there, and the next request starts cold.

The second gap sits in isLoading itself. It is set just before ad.load, and its own comment says that only the loaded and failed callbacks and release clear it. If the SDK never answers, the flag stays set. preCache then refuses to load, and onSubscribe skips load in its else branch, so each request waits on a load that is already lost and runs into its timeout.

The third gap is in the chain's onError. It disposes the request and reports the error, and does nothing about the next ad. The class comment says isAllowPreCache loads the next ad once one closes, so a failed request is exactly the case where the cache stays empty although the setting asks for it to be filled.

I want one notion that covers all three: whether a pre-cached ad is still wanted. preCache sets it, a successful load clears it, and so do release and running out of attempts. A failure that arrives while it is set leads to another attempt after a pause. A failure that arrives while it is not set behaves as it does now, which keeps plain requests without pre-caching unchanged.

For the pauses I take 10 seconds first and double up to a ceiling of 300, with six retries. That gives 10, 20, 40, 80, 160 and 300 seconds, the last being 320 cut to the ceiling, so 610 seconds of waiting in total. Retrying straight away would repeat the same failure against an ad server that has just refused, and retrying for ever would keep a device without fill busy for no gain.

Take a pre-cache load that fails at second 0, then would fail again at once and succeed on a third try. Under the present lines isLoading turns false and nothing follows, so a request at second 60 finds isReady false and calls load itself. Under the new lines the first failure sets a pause of 10 seconds, the second one of 20, and the third load starts at about second 30. If it has finished by second 60, the same request finds a ready ad.

For the silent load, suppose loadTimeOutSec is 10 and a pre-cache load gets no answer. Today a request two minutes later sees isLoading as true, starts nothing and times out, and so does every one after it. With the new lines the load is abandoned after 60 seconds and isLoading is cleared. A retry follows 10 seconds later on a new MoPubInterstitial, so the request at two minutes meets either a ready ad or a fresh attempt.

The limit for silence is the larger of 60 seconds and loadTimeOutSec, so a configuration that allows slow loads is respected. I do not tie it to the request timeout alone, because a load that outlives its request is still useful to the next one. When the limit passes I destroy the ad rather than call load again on it, since the SDK probably ignores a second load while it thinks the first is running. Its listener is removed too, so a late answer is not taken for the new load's. An ad that is on screen is left alone.

If a request happens to be waiting when the limit passes, it should not pay for the old load. In that case a fresh load starts immediately and the request keeps whatever is left of its own timeout. One consequence is that a caller with a timeout well above 60 seconds gets a second attempt instead of waiting longer on the first, which seems the better deal.

Requests must not queue behind a pause. Because load itself cancels a waiting retry, onSubscribe needs no extra logic: it calls load as before and the timer disappears. It also means there is never a timer and a load for the same purpose side by side. If that request's load fails while a pre-cache is still wanted, it counts as one more failed attempt and the series goes on.

Order matters in two places. In onInterstitialFailed the retry is scheduled before onLoadFailed, because failing the show step can probably reach the chain's onError synchronously, and scheduling afterwards would count one failure twice. In onError the recovery comes before request.onError, so if the caller reacts by releasing everything, release cancels the timer. The other way round, a timer could be started after release and create an ad for an activity that is going away.

After a failed request the recovery begins with a pause instead of an immediate load, since a failure has normally just been seen. If the request merely timed out and its load is still running, nothing is scheduled and that load's outcome decides. If a series is already under way it is left as it is. An explicit preCache call, by contrast, still loads immediately as today and starts the count over, which suits the call made at start-up under isAllowPreCacheOnStart and any later one.

All timers run on the Android main thread, where the SDK callbacks presumably arrive too, so the plain fields need no locking. release stops the series and the silence timer after cancelling the request and before destroying the ad. When isAllow is switched off during a pause, the retry ends the series instead of loading. The comments that say only release destroys the ad, and that list who clears isLoading, have to be brought in line.

Tests should replace the main-thread scheduler with a test one and advance time. They should pin the six pauses and that a seventh failure schedules nothing, that a load success resets the count, that a request during a pause loads immediately and leaves no timer, and that nothing fires after release. For silence, the case at 60 seconds should be covered with and without a waiting request, and with an ad on screen. A failed request with isAllowPreCache off must schedule nothing.

@@ -4,8 +4,10 @@
  * three fresh single-value subjects and stores them in fields, and the MoPub listener callbacks
  * complete whichever subjects are current. requestShow rejects a request before any chain starts
  * when the ad is disabled, the session cap is reached or the cooldown is still running. One
- * MoPubInterstitial is created on first load and reused until release. disposeRequest clears the
- * subject fields, so callbacks that arrive afterwards reach nothing.
+ * MoPubInterstitial is created on first load and reused until release, or until a load on it stays
+ * silent for too long. disposeRequest clears the subject fields, so callbacks that arrive
+ * afterwards reach nothing. While a pre-cached ad is wanted, failed loads are repeated with growing
+ * pauses; any load started in between takes the place of the waiting retry.
  */
 package com.obnenor.advertizer.ads
 
@@ -15,6 +17,7 @@
 import com.obnenor.advertizer.Advertizer
 import com.obnenor.advertizer.common.AdvertizerPreferences
 import com.obnenor.advertizer.common.Configurator
+import io.reactivex.Completable
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,7 +31,8 @@
 /**
  * MoPub interstitial under Configurator.Interstitial: at most intersPerSession shows per session, none
  * within coolDownSec of the last full-screen ad (interstitial or rewarded), the load given
- * loadTimeOutSec, and with isAllowPreCache the next ad loaded once one closes.
+ * loadTimeOutSec, and with isAllowPreCache the next ad loaded once one closes or, after a pause,
+ * once a request fails.
  */
 internal class Interstitial(
         private val activity: Activity,
@@ -39,16 +43,31 @@
     : FullScreenAds(requestShowObserver), MoPubInterstitial.InterstitialAdListener {
 
     /**
-     * Created lazily by load and reused by later requests; only release destroys it and sets it
-     * back to null.
+     * Created lazily by load and reused by later requests; release and onLoadSilent destroy it and
+     * set it back to null.
      */
     private var moPubInterstitial: MoPubInterstitial? = null
     /**
-     * Set just before ad.load and cleared by the loaded and failed callbacks and by release;
-     * preCache and onSubscribe check it so a second load is not started.
+     * Set just before ad.load and cleared by endLoad, that is by the loaded and failed callbacks,
+     * by release and when a load stays silent; preCache and onSubscribe check it so a second load
+     * is not started.
      */
     private var isLoading = false
     private var isShowing = false
+    /**
+     * True from the moment a pre-cached ad is asked for until an ad loads, the retries run out or
+     * the ad is released. Only while it is set does a failed load lead to another one.
+     */
+    private var isPreCacheWanted = false
+    /**
+     * Failed loads in the current pre-cache series; it decides the next pause.
+     */
+    private var preCacheFailures = 0
+    private var retryDisposable: Disposable? = null
+    /**
+     * Runs alongside each load and gives it up when neither callback arrives in time.
+     */
+    private var loadWatchDisposable: Disposable? = null
     /**
      * These subjects belong to the current request only and are null between requests; each takes
      * one terminal event, so a repeated listener callback has no effect.
@@ -73,22 +92,111 @@
     }
 
     /**
-     * Loads an ad for a later request, unless one is loaded or loading.
+     * Loads an ad for a later request, unless one is loaded or loading. A failed load is repeated
+     * with growing pauses, and each call here starts that series over.
      */
     fun preCache() {
-        // isReady != true also covers a null ad, so the first call always loads when the ad is
-        // allowed.
-        if (config.isAllow.get() && moPubInterstitial?.isReady != true && !isLoading) load()
+        // A null ad is not ready either, so the first call always loads when the ad is allowed.
+        if (!config.isAllow.get() || moPubInterstitial?.isReady == true) return
+        // Set even while a load is running, so a load begun for a request is followed up as well.
+        isPreCacheWanted = true
+        preCacheFailures = 0
+        if (!isLoading) load()
+    }
+
+    /**
+     * Keeps the cache going after a failed request. A series that is already under way is left as
+     * it is; a new one begins with a pause, because a load has usually just failed.
+     */
+    private fun recoverPreCache() {
+        if (isPreCacheWanted || !config.isAllow.get() || moPubInterstitial?.isReady == true) return
+        isPreCacheWanted = true
+        preCacheFailures = 0
+        // After a timeout the load may still be running; its own outcome then decides.
+        if (!isLoading) scheduleRetry()
+    }
+
+    /**
+     * Counts one failure and waits before the next load, or ends the series after MAX_RETRIES.
+     */
+    private fun scheduleRetry() {
+        preCacheFailures++
+        if (preCacheFailures > MAX_RETRIES) {
+            Timber.d("ISHOW: pre-cache given up")
+            stopPreCache()
+            return
+        }
+        // 10, 20, 40, 80, 160 and then 300 s, where doubling alone would give 320.
+        val delaySec = minOf(FIRST_RETRY_SEC shl (preCacheFailures - 1), LONGEST_RETRY_SEC)
+        Timber.d("ISHOW: pre-cache retry in $delaySec s")
+        retryDisposable?.dispose()
+        retryDisposable = Completable
+                .timer(delaySec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The ad may have been disabled during the pause. Nothing can be loading here,
+                    // because load cancels a waiting retry.
+                    if (config.isAllow.get()) load() else stopPreCache()
+                }
+    }
+
+    private fun stopPreCache() {
+        isPreCacheWanted = false
+        preCacheFailures = 0
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    /**
+     * Gives the running load a limit. It is never shorter than loadTimeOutSec, so a load that a
+     * request is still entitled to wait for by default is not cut off.
+     */
+    private fun watchLoad() {
+        val limitSec = maxOf(SILENT_LOAD_SEC, config.loadTimeOutSec.get().toLong())
+        loadWatchDisposable?.dispose()
+        loadWatchDisposable = Completable
+                .timer(limitSec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onLoadSilent() }
+    }
+
+    /**
+     * Neither callback arrived in time. The ad is replaced rather than loaded again, since it may
+     * still consider itself loading.
+     */
+    private fun onLoadSilent() {
+        Timber.d("ISHOW: load silent")
+        endLoad()
+        // An ad on screen is never destroyed under the user.
+        if (!isShowing) {
+            // Without a listener a late answer cannot be taken for that of the next load.
+            moPubInterstitial?.setInterstitialAdListener(null)
+            moPubInterstitial?.destroy()
+            moPubInterstitial = null
+        }
+        when {
+            // A request is waiting for this load; it gets a new one for the rest of its timeout.
+            onLoaded?.hasValue() == false -> load()
+            isPreCacheWanted -> scheduleRetry()
+        }
+    }
+
+    private fun endLoad() {
+        isLoading = false
+        loadWatchDisposable?.dispose()
+        loadWatchDisposable = null
     }
 
     private fun load() {
+        // This load takes the place of a retry that is still waiting.
+        retryDisposable?.dispose()
+        retryDisposable = null
         val ad = moPubInterstitial ?: MoPubInterstitial(activity, config.adUnitId).also {
             it.setInterstitialAdListener(this)
             moPubInterstitial = it
         }
-        // Set before ad.load, so a failure reported during that call still clears the flag
+        // Both set before ad.load, so a failure reported during that call still clears them
         // afterwards.
         isLoading = true
+        watchLoad()
         Timber.d("ISHOW: load")
         ad.load()
     }
@@ -177,6 +285,8 @@
                         if (isPreloaded) {
                             loaded.onSuccess(System.currentTimeMillis())
                         } else if (!isLoading) {
+                            // Also cancels a waiting pre-cache retry, so the request never sits
+                            // out a pause.
                             load()
                         }
                     }
@@ -198,6 +308,9 @@
                         Timber.d("ISHOW: onError ${e.message}")
                         flowDisposable?.dispose()
                         disposeRequest()
+                        // Before the callback, so a release made from within it also cancels the
+                        // retry.
+                        if (config.isAllowPreCache.get()) recoverPreCache()
                         request.onError(Advertizer.Error.fromThrowable(e))
                     }
                 })
@@ -215,14 +328,16 @@
     }
 
     /**
-     * The running request is cancelled before the ad is destroyed, and isLoading is reset so the
-     * next load is not blocked by the old ad.
+     * The running request is cancelled before the ad is destroyed. Both timers are stopped, so
+     * nothing loads after release, and isLoading is reset so the next load is not blocked by the
+     * old ad.
      */
     override fun release() {
         cancel(Advertizer.CancelCause.MANUAL)
+        stopPreCache()
+        endLoad()
         moPubInterstitial?.destroy()
         moPubInterstitial = null
-        isLoading = false
         super.release()
     }
 
@@ -241,13 +356,18 @@
         Timber.d("MOPUB onInterstitialLoaded")
         // Cleared even when no request is waiting, so a pre-cached ad stays ready and the next
         // request sees it as preloaded.
-        isLoading = false
+        endLoad()
+        // Whoever started the load, there is an ad now and the series is over.
+        stopPreCache()
         onLoaded?.onSuccess(System.currentTimeMillis())
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
         Timber.d("MOPUB onInterstitialFailed ${errorCode.name}")
-        isLoading = false
+        endLoad()
+        // Before onLoadFailed, which may run the request's onError at once; recoverPreCache then
+        // finds the series under way and does not count this failure again.
+        if (isPreCacheWanted) scheduleRetry()
         onLoadFailed(errorCode)
     }
 
@@ -271,4 +391,21 @@
         isShowing = false
         onClosed?.onSuccess(true)
     }
+
+    private companion object {
+        /**
+         * Pause after the first failed pre-cache load; each further failure doubles it.
+         */
+        const val FIRST_RETRY_SEC = 10L
+        const val LONGEST_RETRY_SEC = 300L
+        /**
+         * Loads repeated after the first failure before a pre-cache series is given up.
+         */
+        const val MAX_RETRIES = 6
+        /**
+         * A load without any callback for this long is abandoned, or for loadTimeOutSec if that is
+         * longer.
+         */
+        const val SILENT_LOAD_SEC = 60L
+    }
 }
